The day headers in the broadcast list draw their full label however narrow the list is. With a narrow list or a large header font, a text like "Übermorgen, Donnerstag, 07.03." runs past the right edge and is cut off there, and the part lost first is the date itself. Labels that fit must stay as they are. Otherwise the weekday should shrink to two letters, then disappear, then the relative day should go too, so the date survives longest. If even that, or "Streaming", is too wide, it should end in an ellipsis. Labels must follow later changes of the list width.

The header label is assembled in one fixed order: an optional relative day such as "Übermorgen, ", then the weekday, then day and month with two digits each. It is then drawn at textX inside a clip that runs from 0 to the width of the list. Nothing between assembling and drawing asks how wide the text is, so a label that needs more than width minus textX simply loses its right end at the clip.

That loss hits the wrong part. The date stands last, so it is the first thing to go, while the relative day and the weekday in front of it stay whole. The date is the only part that identifies the day by itself, especially for days outside -1 to 2, which get no relative prefix. A header that reads "Übermorgen, Donnerst" with a hard edge is worse than a shorter one that is complete.

An example with assumed measurements makes this concrete. Take a list 200 px wide and a textX of 16, which leaves 184 px. Suppose "Übermorgen, Donnerstag, 07.03." measures 260 px. Today it is drawn from 16 to 276 and clipped at 200, so 76 px at the end are missing, and those hold the date and probably part of the weekday.

I want the same label to degrade in steps. Say "Übermorgen, Do, 07.03." measures 190 px, which is still more than 184, and "Übermorgen, 07.03." measures 150 px. The third form is then the first that fits, and it is drawn complete. With a list 220 px wide there are 204 px of room, so the second form is chosen and the weekday stays in its short form.

The simplest alternative is to run the whole label through TextUtils.ellipsize with END. That gives a tidy edge, but it still sacrifices the date first, which is the real complaint. Truncating at the start or in the middle keeps the date but leaves fragments of words. Scaling the text down would make headers differ in size from each other, and textY is a single baseline meant for one font size. Dropping whole parts by priority keeps every visible word readable, so the ellipsis is only the last resort.

To offer several forms I need the parts separately, not appended straight into builder. The two when statements therefore become expressions that yield the relative day and the weekday, each with its trailing comma and space, and an empty string for a day difference without a prefix. The builder then holds only the padded day and month, and its content becomes the date part. Concatenating all three parts gives exactly the text that the appends give today.

For the short weekday I take the first two letters of the name. That works for all seven German names in the code: Mo, Di, Mi, Do, Fr, Sa and So are the usual abbreviations. A second table would only repeat what the first one already says. The else branch of the weekday expression is there because an expression needs one; Calendar.DAY_OF_WEEK only delivers the seven listed values.

The choice itself goes into a small helper, fitLabel, which takes the available room and the candidates from longest to shortest. It returns the first candidate whose measureText is not greater than the room. When none fits, it ellipsizes the last candidate, which is the plain date, or "Streaming" for the Int.MIN_VALUE entry, since that label has no parts to drop. The measuring uses the same paint that drawText uses, so both agree on the font size.

The room is width minus textX, without an additional margin on the right. A margin would look a little nicer, but it would also shorten labels that are fully visible today. With this limit a label that already fits keeps its text, and only those that reach past the edge get a shorter form.

The cache needs care. Labels are stored in timeTexts under the item time alone, and now their text depends on the width as well. If the list becomes wider or narrower while the same decoration stays in use, a cached label would keep the form chosen for the old width. The adapters create the decoration only when they have none yet, so one instance may well outlive a layout change.

I therefore remember the width the cached labels belong to and compare it with parent.getWidth() before any header is drawn in onDrawOver. On a difference timeTexts is cleared, and the labels are rebuilt as they are needed. Putting the width into the key would need a combined key and would keep labels for widths that are no longer in use. The width starts at 0, so the first frame clears an empty cache, which does no harm.

Clearing has one side effect: a relative day such as "Heute" is computed again after a resize, whereas it otherwise stays as first built until the entry is evicted or clearTimes runs. That can only make the label more current, and the comment above the cache lookup has to say so. Measuring happens only on a cache miss, so frames that find their labels in the cache do no additional text work beyond comparing two integers.

Some edge cases come out without special handling. When there is no relative day, the third and fourth candidates are the same text, so at most one measurement is repeated on a miss, when the date itself does not fit, and nothing else happens. When the list is narrower than textX, the room is negative, no candidate fits, and ellipsize probably returns an empty string, so only the coloured band remains. The constructor, scrollPositionOffset and clearTimes keep their signatures, so the adapters that create this decoration need no change.

A test should pin down the order of the forms by drawing into a recording canvas with widths just above and just below each measured candidate, and check that the full text appears unchanged at exactly its own width plus textX. It should cover a day with a relative prefix, a day without one, and "Streaming" in a list too narrow for it. One more case should draw the same item at a narrow width and then at a wide one, and expect the full label to come back.

@@ -3,7 +3,8 @@
  * when date headers are on, an extra band above each item the adapter marks as a day start.
  * onDrawOver fills the separator strips around visible children, then draws the day-start headers
  * from bottom to top, optionally pinning one to the top edge so that a lower header pushes it up.
- * drawDateAt builds each header label once per item time and keeps it in a SparseArray. Each frame
+ * drawDateAt builds each header label once per item time, in the longest form that fits the list
+ * width, and keeps it in a SparseArray, which a new list width clears. Each frame
  * records which times it drew and evicts the other labels. scrollPositionOffset and clearTimes
  * serve callers outside the drawing pass.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
 
@@ -56,6 +58,11 @@
      */
     private val timeTexts: SparseArray<kotlin.String>?
     private val timesTouched: IntSet?
+    /**
+     * List width in pixels that the labels in timeTexts were fitted to; 0 until the first frame
+     * with headers is drawn.
+     */
+    private var labelWidth: Int = 0
 
     private val paint: android.text.TextPaint?
     private val builder: kotlin.text.StringBuilder?
@@ -180,6 +187,12 @@
             val broadcastAdapter = if (adapter is AbstractBroadcastRecyclerAdapter) adapter else null
             if (broadcastAdapter != null) {
                 val layoutRight = parent.getWidth()
+                // The form of a label depends on the list width, so a new width outdates them all.
+                if (layoutRight != labelWidth) {
+                    timeTexts!!.clear()
+                    labelWidth = layoutRight
+                }
+
                 // firstPosition ends as the adapter position of child 0 because the loop runs down
                 // to index 0; stickyY holds the top of the highest header drawn so far.
                 var firstPosition = Int.MAX_VALUE
@@ -270,12 +283,14 @@
         if (((time <= 0) && (time != Int.MIN_VALUE)) || !this.showDateHeader) return
 
         // The label is built only on a cache miss, so a relative prefix such as Heute stays as
-        // first built until the entry is evicted or clearTimes runs.
+        // first built until the entry is evicted, the list width changes or clearTimes runs.
         var dateString = timeTexts!!.get(time)
         if (dateString == null) {
+            // The text starts at textX and is clipped at the right edge of the list.
+            val room = width - textX
             builder!!.setLength(0)
             if (time == Int.MIN_VALUE) {
-                builder.append("Streaming")
+                dateString = fitLabel(room, "Streaming")
             } else {
                 // get date from second representation
                 val calendar = de.evlator.tele.util.TimeUtil.localCalendarInstance
@@ -290,62 +305,35 @@
                 )
 
                 // get the local representation for the day
-                when (dayDiff) {
-                    -1 -> {
-                        builder.append("Gestern, ")
-                    }
-
-                    0 -> {
-                        builder.append("Heute, ")
-                    }
-
-                    1 -> {
-                        builder.append("Morgen, ")
-                    }
-
-                    2 -> {
-                        builder.append("Übermorgen, ")
-                    }
+                val relativeDay = when (dayDiff) {
+                    -1 -> "Gestern, "
+                    0 -> "Heute, "
+                    1 -> "Morgen, "
+                    2 -> "Übermorgen, "
+                    else -> ""
                 }
 
                 // return with the date a integer for weekday from 1 to 7 starting with sunday = 1
                 val weekday = calendar.get(Calendar.DAY_OF_WEEK)
 
-                // get the correct weekday String and append it
-                when (weekday) {
-                    Calendar.MONDAY -> {
-                        builder.append("Montag, ")
-                    }
-
-                    Calendar.TUESDAY -> {
-                        builder.append("Dienstag, ")
-                    }
-
-                    Calendar.WEDNESDAY -> {
-                        builder.append("Mittwoch, ")
-                    }
-
-                    Calendar.THURSDAY -> {
-                        builder.append("Donnerstag, ")
-                    }
-
-                    Calendar.FRIDAY -> {
-                        builder.append("Freitag, ")
-                    }
-
-                    Calendar.SATURDAY -> {
-                        builder.append("Samstag, ")
-                    }
-
-                    Calendar.SUNDAY -> {
-                        builder.append("Sonntag, ")
-                    }
-                }
+                // get the correct weekday String
+                val longWeekday = when (weekday) {
+                    Calendar.MONDAY -> "Montag, "
+                    Calendar.TUESDAY -> "Dienstag, "
+                    Calendar.WEDNESDAY -> "Mittwoch, "
+                    Calendar.THURSDAY -> "Donnerstag, "
+                    Calendar.FRIDAY -> "Freitag, "
+                    Calendar.SATURDAY -> "Samstag, "
+                    Calendar.SUNDAY -> "Sonntag, "
+                    else -> ""
+                }
+                // The first two letters are the usual abbreviation, such as Do for Donnerstag.
+                val shortWeekday = longWeekday.take(2) + ", "
 
                 // get the date (day) with this weekday
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
                 // Day and month are padded to two digits, so day 7 of month 3 appends 07.03.; with
-                // a day diff of 0 and a Friday the label reads Heute, Freitag, 07.03. Day diffs
+                // a day diff of 0 and a Friday the full label reads Heute, Freitag, 07.03. Day diffs
                 // outside -1 to 2 get no relative prefix.
                 if (day < 10) builder.append('0')
                 builder.append(day).append('.')
@@ -354,9 +342,18 @@
                 val month = calendar.get(Calendar.MONTH) + 1 /* Monat ist 0-basiert. */
                 if (month < 10) builder.append('0')
                 builder.append(month).append('.')
+                val date = builder.toString()
+
+                // The date identifies the day on its own, so it is the last part to be given up.
+                dateString = fitLabel(
+                    room,
+                    relativeDay + longWeekday + date,
+                    relativeDay + shortWeekday + date,
+                    relativeDay + date,
+                    date
+                )
             }
 
-            dateString = builder.toString()
             builder.delete(0, builder.length)
             timeTexts.put(time, dateString)
         }
@@ -366,9 +363,22 @@
         // top strip from the first loop.
         if (c.clipRect(0f, top, width.toFloat(), top + dateHeaderSize)) {
             c.drawColor(canvasColor)
+            // The label was fitted to the space right of textX, so the clip does not cut it.
             c.drawText(dateString, textX, top + textY, paint!!)
         }
         c.restore()
+    }
+
+    /**
+     * Returns the first of the labels, given from longest to shortest, that is at most room pixels
+     * wide. If none of them is, the last one is shortened with an ellipsis.
+     */
+    private fun fitLabel(room: Float, vararg labels: kotlin.String): kotlin.String {
+        val paint = this.paint!!
+        for (label in labels) {
+            if (paint.measureText(label) <= room) return label
+        }
+        return TextUtils.ellipsize(labels.last(), paint, room, TextUtils.TruncateAt.END).toString()
     }
 
     public fun clearTimes() {
